The greeting screen shows the same thing whoever opens it: a caller has no way to say who should be greeted, so it cannot be used as a personal welcome. Let a launch optionally pass a string array extra called "greeting_names", and show the greeting in the activity title, for example "Hello, Ann, Bob". Skip null or blank names, trim the rest, and show plain "Hello" if none remain. The greeting should survive recreation and follow a newer launch delivered to the same instance. Launches without the extra must leave the title as it is.

The activity does very little when it starts. onCreate hands the saved state to the superclass and calls setContentView with activity_greeting_two, and that is the end of it. It never looks at the intent that launched it, so two callers who want to greet two different people get exactly the same screen. For something whose one job is to greet, that is the obvious gap.

The static helpers do not fill it either. printGreeting24 takes a String array called records, but its body only writes the fixed word Hello to standard output. The comment on printGreeting1 says outright that its argument is never looked at. So a list of people looks natural as an input here, yet nothing turns one into a greeting, and nothing a helper prints reaches the screen.

I could make the helpers honour their argument, but I decide against it. Their comments promise one identical Hello line whatever is passed, and callers may probably depend on that. Changing their output would break a documented promise and would still only affect standard output. The names belong with the activity, so I leave the helpers as they are and build the greeting separately.

The usual way to give an activity its input is an intent extra, so that is what I use. The key is "greeting_names" and it holds a String array, exposed as the public constant EXTRA_NAMES so that callers need not retype the text. An array keeps the order the caller chose and matches the type the helpers already take. A single joined string would push the separator and the handling of blanks onto every caller.

For showing the result I choose the activity title. The tempting alternative is to write into a text view of the greeting layout, but that needs a view id, and I would have to check the layout resource to know whether a suitable one exists. setTitle comes with Activity and asks nothing of the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked in the app, though the title is the right home for a line saying what this screen is for.

Building the text goes into a small static method, formatGreeting, which starts from Hello and appends a comma, a space and the trimmed name for each usable entry. Keeping it free of activity state means it can be tested with plain arrays and no device. I keep it package-private, because callers only need the extra and I see no reason to widen the public surface further.

Take a launch with the array "Ann", a single space, "Bob". Under the present lines the array is ignored: the layout is set and the title stays whatever the activity already has. Under the new lines formatGreeting skips the blank middle entry and returns "Hello, Ann, Bob", which becomes the title. An entry such as " Ann " comes out as "Ann", so stray spaces do not end up before the next comma.

Two nearly empty cases need to be told apart. If the extra is absent, getStringArrayExtra returns null, showGreeting does nothing and the title is untouched, so launches that know nothing about the feature behave as they do today. If the extra is present but holds nothing usable, as with an empty array or one blank string, the caller has asked for a greeting, and the title becomes plain "Hello". I think that is kinder than silently ignoring the request, and it agrees with the word the helpers print.

Recreation needs some thought. On a first launch savedInstanceState is null, so the names come from the intent. On recreation the bundle is present, so I read the names from there instead, and onSaveInstanceState puts them in. Rereading the intent alone would nearly do, but once a later launch has changed the names, the intent given to a rebuilt activity may be the earlier one, and the title would fall back to the wrong people. Saving the names the screen is actually using avoids that. When no launch has supplied any, the saved value is null and the title is again left alone.

The later launch itself arrives through onNewIntent when the running instance is reused, for example with a single-top launch. Without an override there, a second caller's names would be lost and the screen would keep greeting the first person. The override replaces the names and refreshes the title only when the new intent carries the extra. Bringing the screen back to the front with a bare intent therefore keeps the current greeting, which seems right, since nobody has asked for a different one.

Order inside onCreate matters a little. The superclass call and setContentView stay first, exactly as they are, and the names are read after them. The existing comment about the saved state going straight to the superclass remains true, because it is still passed on unmodified before I read from it. The state key is separate from the extra key and private, since it is an internal matter between two lifecycle methods.

The comment at the top of the file needs to follow. It says that none of the helpers reads its array argument, which would be false for formatGreeting, so I limit that sentence to the printing helpers and describe the new one alongside. It also gains a mention of the title. The only new import is Intent, needed for the onNewIntent signature.

Tests should pin the formatter first: one name, several names in order, null and blank entries mixed in, surrounding spaces, and an empty array giving "Hello". At the activity level I want four checks: a launch without the extra leaves the title alone, a launch with names sets it, a recreated instance shows the same greeting, and a new intent with names replaces it while one without them does not. The recreation check is most useful when it follows a second launch, because that is the case where relying on the intent alone could go wrong.

@@ -1,17 +1,31 @@
 /*
- * An Android activity that sets its greeting layout as its content when created, plus twenty-four
- * static helpers, each writing Hello as one line on standard output. None of the helpers reads its
- * array argument or any field, so their output never depends on input or on the activity. The
- * onCreate override passes saved state on to the superclass before setting the layout.
+ * An Android activity that sets its greeting layout as its content when created and, when a launch
+ * supplies names, greets them in its title. It also holds twenty-four static printing helpers,
+ * each writing Hello as one line on standard output. None of the printing helpers reads its array
+ * argument or any field, so their output never depends on input or on the activity; only
+ * formatGreeting looks at the names it is given. The onCreate override passes saved state on to
+ * the superclass before setting the layout.
  */
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Optional String array extra with the names to greet in the title, in the order they should
+     * appear. Without it the title is left as it is.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    // The names being greeted, or null as long as no launch has supplied any.
+    private String[] names;
 
     /**
      * A null, empty or long array gives the same single Hello line, because the argument is never
@@ -121,6 +135,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the given names, such as "Hello, Ann, Bob". Names are trimmed, null
+     * and blank entries are skipped, and with nobody left to greet the result is plain Hello.
+     */
+    static String formatGreeting(String[] records) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String record : records) {
+            if (record == null) {
+                continue;
+            }
+            String name = record.trim();
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On first launch savedInstanceState is null and on recreation it holds saved state;
@@ -129,6 +161,39 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, so the resource must
         // exist in that module.
         setContentView(R.layout.activity_greeting_two);
+        // The saved names win over the intent, which may be older than the last launch that
+        // reached this screen.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * A later launch that reuses this instance replaces the names only if it brings its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] newNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (newNames != null) {
+            names = newNames;
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        if (names != null) {
+            setTitle(formatGreeting(names));
+        }
     }
 
 }
